Exported conversation images are always written as PNG files. These captures are screen-wide and often several screens tall, so they can get large and slow to share. There is also no way to pick a smaller lossy file for sending over messengers or mail. Let callers choose, before building, whether the export is saved as PNG or as JPEG, and with what JPEG quality. The file name, the stored data and the media library entry must all agree with that choice. Without a choice, exports must stay exactly as they are now.

Today `saveFile` hard-codes PNG in three ways. The name is built as "/exportfile_" plus the millisecond timestamp plus ".png". The bitmap is written with `Bitmap.CompressFormat.PNG` at quality 100. The MediaStore row gets the MIME type "image/png". The comment before the compress call even says the quality value has no effect. So the class has a quality knob that does nothing, and nobody can reach it. A tall, screen-wide ARGB capture of a conversation is exactly the kind of image where lossless output gets heavy, and a JPEG option is the obvious small gap to close.

I want one piece of state that picks the output format, plus a quality value. The file name, compressor and MIME type all come from it, so they cannot drift apart. I'll add a public enum `FORMAT` with `PNG` and `JPEG` next to the existing `WHERE` enum, with a `format` field defaulting to `PNG` and a `quality` field defaulting to 100. These defaults reproduce today's call exactly. The enum has to be public so another package, such as the export page, can name a value when it calls the setter.

The setter takes the format and the quality together. Quality only means something for JPEG, and a separate setter would suggest it matters for PNG too. Quality is clamped with `Math.max(0, Math.min(100, quality))`, because `Bitmap.compress` throws on values outside 0 to 100. That exception would otherwise land in the broad catch in `saveFile`, and the export would silently leave an empty file. A null format falls back to PNG for the same reason: `getCompressFormat` would otherwise fall through to PNG anyway, and storing null would only make `getFormat` misleading. I'll also add a getter so an export page can show the current choice.

Three small package-private helpers map the format to a `Bitmap.CompressFormat`, a file extension and a MIME type. I considered passing the format as a parameter to `saveFile` or `build`, but `build(Profile)` is what the message widget calls, and `saveFile` is public with no arguments. Changing either signature would break existing callers. Keeping the choice as object state leaves both untouched. The parts list is cleared after every build, but the format deliberately is not: it is a setting of the exporter, not a part of one capture. Since the export page creates a fresh `ScreenShot` each time, it probably sets the format right after constructing it.

JPEG has one trap. It stores no alpha, and transparent pixels in an ARGB_8888 bitmap come out black when compressed to JPEG. `finalResult` is created fully transparent, and the profile background drawable is drawn over the whole bounds. If that drawable is a translucent color or a bitmap with holes, the saved JPEG would show dark patches that the PNG never had. So when the format is JPEG, `build` first fills the canvas with `Color.WHITE`, then draws the background and the parts on top. This needs an import of `android.graphics.Color`. I apply it only for JPEG, so the PNG output keeps whatever transparency it has today. The fill goes into `finalResult` itself, so the preview posted to `imageView` matches what lands on disk.

The file name keeps its shape: the same "/exportfile_" prefix and timestamp, with the extension now taken from the helper. `getExportFileName` therefore returns a ".jpg" path when JPEG is chosen. That is what the export page should then hand on, and the MIME type in the ContentValues has to say "image/jpeg" to match. The DATA column still gets the full path, so the media library sees a consistent entry. The comment about PNG ignoring quality becomes partly false, so I'll rewrite it to say quality only affects JPEG. I'll also reword the class comment, which currently says the image is saved as a PNG, to mention the JPEG choice.

Take a default exporter that never calls the setter. It writes something like exportfile_1700000000000.png, compressed as PNG with quality 100 and registered as image/png, exactly as now, with no white fill in `build`. Now call `setFormat(FORMAT.JPEG, 85)` before building. The same export becomes exportfile_1700000000000.jpg, compressed as JPEG at 85 and registered as image/jpeg, and the canvas gets a white base before the background. `setFormat(FORMAT.JPEG, 150)` stores 100, `setFormat(FORMAT.JPEG, -5)` stores 0, and `setFormat(null, 50)` stores PNG with quality 50, which PNG ignores.

Nothing in the layout logic changes. Part heights, the filler gap from `dtCom.screenHeight`, the drawing order of top, middle and bottom parts, and the progress steps all stay as they are. The message widget's `fillScreen` still adds its parts and calls `build(App.getActiveProfile())` without knowing about formats. The export page's `new ScreenShot(progressBar, imageView)` and `getExportFileName()` calls compile unchanged and behave as before unless it opts in.

A test should pin down several things. The default format is PNG with a ".png" name and the "image/png" MIME type. Choosing JPEG gives ".jpg", "image/jpeg" and a `Bitmap.CompressFormat.JPEG` compressor. Quality is clamped at both ends, and null falls back to PNG. On a device or instrumentation test, it would also be worth checking two more things. With JPEG, a pixel under a fully transparent background comes out white rather than black. Exports that still use PNG keep their alpha.

I'm not adding WEBP or other formats. The two here cover the lossless and small-file cases, and extending the enum later only touches the three helpers. I'm also not making the base color configurable, since white matches the light page most backgrounds sit on. If that turns out wrong for dark profiles, it can become a parameter later without affecting callers.

@@ -1,5 +1,6 @@
 /*
- * Composes one tall image from registered views and saves it as a PNG. Views are added as top,
+ * Composes one tall image from registered views and saves it as a PNG, or as a JPEG when that
+ * format is chosen. Views are added as top,
  * middle or bottom parts; build renders each part to a bitmap, sizes the result to at least the
  * screen height, paints the profile background over the whole image, then stacks the top parts, a
  * filler gap, the middle parts and the bottom parts, each group in list order. Progress and the
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
@@ -102,6 +104,15 @@
 
     enum WHERE {TOP, MIDDLE, BOTTOM}
 
+    /**
+     * Output format of the saved file; PNG unless chosen otherwise with setFormat.
+     */
+    public enum FORMAT {PNG, JPEG}
+
+    FORMAT format = FORMAT.PNG;
+
+    int quality = 100;
+
     List<ScreenPart> list = new ArrayList<ScreenPart>();
 
     Bitmap finalResult;
@@ -112,6 +123,31 @@
     public ScreenShot(ProgressBar progressBar, ImageView imageView) {
         this.progressBar = progressBar;
         this.imageView = imageView;
+    }
+
+    /**
+     * Chooses the format of the files saved from now on. The quality is kept within 0 to 100 and
+     * only affects JPEG; PNG output stays lossless whatever the value. Passing null restores PNG.
+     */
+    public void setFormat(FORMAT format, int quality) {
+        this.format = format == null ? FORMAT.PNG : format;
+        this.quality = Math.max(0, Math.min(100, quality));
+    }
+
+    public FORMAT getFormat() {
+        return format;
+    }
+
+    Bitmap.CompressFormat getCompressFormat() {
+        return format == FORMAT.JPEG ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+    }
+
+    String getExtension() {
+        return format == FORMAT.JPEG ? ".jpg" : ".png";
+    }
+
+    String getMimeType() {
+        return format == FORMAT.JPEG ? "image/jpeg" : "image/png";
     }
 
     /**
@@ -162,6 +198,12 @@
         Canvas canvas = new Canvas(finalResult);
         Paint paint = new Paint();
 
+        // JPEG keeps no transparency, so see-through pixels would be saved black; a white base
+        // under the background keeps such areas light in both the preview and the file.
+        if (format == FORMAT.JPEG) {
+            canvas.drawColor(Color.WHITE);
+        }
+
         // The background goes down first across the whole height, so parts draw over it and the
         // gap shows it.
         Drawable d = profile.generalProp.getBack().getDrawable(dtCom.mainActivity.getResources());
@@ -213,7 +255,7 @@
 
     public void saveFile() {
         // The millisecond timestamp gives each export its own file name.
-        String fileTitle = "/exportfile_" + System.currentTimeMillis() + ".png";
+        String fileTitle = "/exportfile_" + System.currentTimeMillis() + getExtension();
 
 
         String path = dtCom.mainActivity.imageGetter.getExportFolder() + fileTitle;
@@ -232,13 +274,13 @@
 
             fileOutputStream = new FileOutputStream(file);
 
-            // PNG is lossless, so the quality value has no effect on the output.
-            finalResult.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            // The quality value only affects JPEG; PNG is lossless and ignores it.
+            finalResult.compress(getCompressFormat(), quality, fileOutputStream);
 
             ContentValues values = new ContentValues();
 
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType());
             // Registering the path with MediaStore lists the picture among the device's images.
             values.put(MediaStore.MediaColumns.DATA, path);
 
